A dialog sized from its own base dimensions, or with its own window fraction or enlargement limit, cannot get a content scale that matches. The content fit scale only covers the standard dialog with default limits. Let such dialogs get a matching scale, so content fits; standard-dialog results stay unchanged.

`getAdaptedDialogContentFitScale` takes only `resources`. It calls `getAdaptedDialogSizePx(resources)` with no limits, divides the result by `getBaseDialogSizePx(resources)`, and returns the smaller of the two ratios. Sizing is more flexible than that: one `getAdaptedDialogSizePx` overload hands a caller's `baseSizePx`, `maxFractionOfWindow` and `maxEnlarge` to `scaleDialogSizePx`. The membership dialog already asks for a size from its own width and height. A dialog like that has no matching way to get a scale for its content, and the standard scale can be wrong for it.

Suppose the standard base is 600x400 and adapts to 720x480. Today the function returns min(1.2, 1.2) = 1.2 whichever dialog asks. If another dialog has a base of 800x700 and its adapted size is 960x630 because its height is capped, a scale of 1.2 makes its content 840 pixels high inside a 630 pixel dialog. With that base passed in, the ratios are 1.2 and 0.9, so the result is 0.9 and the content is 630 pixels high. The standard dialog still gets 1.2.

I add an overload that takes the base size and the same two limits, with the same defaults of 0.7f and 2f as the sizing function. The existing function passes its standard base to it, so the ratio and the guard live in one place. I prefer this to adding the limits to the existing signature, because that would still leave custom bases uncovered and would change the method that any Java caller sees. A standard dialog with unusual limits can pass `getBaseDialogSizePx(resources)` as its base. The alternative of letting each dialog divide the sizes itself would repeat the guard at every call.

The scale only matches if the caller passes the same base and limits to both functions, so the comment has to say so. A width or height that is not positive still gives 1f. A test should pin down that the one-argument call equals the new call with the standard base, that a custom base capped on one side returns the smaller ratio, that non-default limits change the result when they apply, and that a zero base returns 1f.

@@ -404,12 +404,7 @@
      * 720x600 from a 600x400 base gives min(1.2, 1.5) = 1.2.
      */
     fun getAdaptedDialogContentFitScale(resources: Resources): Float {
-        val adapted = getAdaptedDialogSizePx(resources)
-        val base = getBaseDialogSizePx(resources)
-        val bw = base.first
-        val bh = base.second
-        if (adapted.first <= 0 || adapted.second <= 0 || bw <= 0 || bh <= 0) return 1f
-        return min(adapted.first.toFloat() / bw.toFloat(), adapted.second.toFloat() / bh.toFloat())
+        return getAdaptedDialogContentFitScale(resources, getBaseDialogSizePx(resources))
     }
 
     /**
@@ -457,6 +452,19 @@
         val dialogFitScaleMap = PlatformLoader.platform.baseCenterDialogFragmentAdapter?.dialogFitScaleMap
             ?: emptyMap()
         return scaleDialogSizePx(resources, baseSizePx, dialogFitScaleMap, maxFractionOfWindow, maxEnlarge)
+    }
+
+    /**
+     * Content scale for a dialog that [getAdaptedDialogSizePx] sizes from [baseSizePx]. Pass the
+     * same base and limits to both, or the scale will not match the dialog. Returns 1 when a size
+     * is not positive.
+     */
+    fun getAdaptedDialogContentFitScale(resources: Resources, baseSizePx: Pair<Int, Int>, maxFractionOfWindow: Float = 0.7f, maxEnlarge: Float = 2f): Float {
+        val adapted = getAdaptedDialogSizePx(resources, baseSizePx, maxFractionOfWindow, maxEnlarge)
+        val bw = baseSizePx.first
+        val bh = baseSizePx.second
+        if (adapted.first <= 0 || adapted.second <= 0 || bw <= 0 || bh <= 0) return 1f
+        return min(adapted.first.toFloat() / bw.toFloat(), adapted.second.toFloat() / bh.toFloat())
     }
 
     @MainThread
